The Field Terminal keeps links to machines that have been broken or replaced. They sit on the list as "missing" entries and take up slots out of the 16, and the only way to clear them is to remove them one at a time. Sneak-using the terminal away from a controller should drop every link whose machine is plainly gone, then open the panel as usual. Links the player may not read, and links in unloaded places, should be kept.

Today, `use` first checks for a Data Stick in the other hand. If there is none, it sends the panel, and sneaking makes no difference. `entry` treats a loaded position whose block entity is not a `MachineBlockEntity` as MISSING, and its comment says the link is kept. That choice makes sense for a display. But it means a dead link stays on the stack and counts toward `MAX_LINKS` until someone unlinks it by hand. The refresh and unlink round trip goes through the panel, so clearing several dead links takes several actions. `toggle` is a position-based flip and the wrong tool for this job.

I want a sneak-use to prune first and then fall through to the normal panel opening. Routing it through `use` keeps `onItemUseFirst` as it is: sneak-clicking a controller still links or unlinks there and returns before `use` is reached. Opening the refreshed panel afterwards needs no new message text. The player sees right away which entries are left, and the tooltip count follows because it reads `links(stack)`. I considered pruning automatically whenever `panel` runs. That would silently remove links the player might want to keep while rebuilding a machine, so pruning stays an explicit action.

The rule for "gone" must be stricter than what `entry` shows as MISSING. A link is dropped only if three things hold: `link.refusal(server, player)` is null, the level exists, and `level.isLoaded(pos)` is true with no `MachineBlockEntity` there. Refused links are kept. Otherwise the permission check would leak facts about blocks the player may not read, and one player could strip links they are not allowed to see. A null level, which may be a dimension that is temporarily absent, and an unloaded chunk are also kept, because in those cases the server cannot tell whether the machine still exists. Surviving links keep their order and their stored `RemoteLink` data. The stack is written back with `List.copyOf`, like `toggle` does, and only when something was actually dropped, so an unchanged stack gets no component update.

Take a terminal with three links: A is a working machine, B is in a loaded chunk where the controller has been broken to air, and C is in an unloaded chunk. Today a sneak-use in the air sends a panel with three entries, B shown as MISSING, and the tooltip reads 3 of 16. With the new code the same action drops B, sends a panel with A and C, and the stack then holds two links. A plain use without sneaking still opens all three entries. A sneak-use with a Data Stick in the other hand still takes the stick branch, because that branch returns before the prune.

A test should pin down several cases. A broken machine's link is removed while unloaded and refused links survive. The order of the remaining links is unchanged. A stack with nothing to prune is left untouched. A non-sneaking use never changes the list.

@@ -74,6 +74,26 @@
         links.add(target);
         stack.set(RemoteBlocks.TERMINAL_LINKS.get(), List.copyOf(links));
         return true;
+    }
+
+    /** Drops every link whose position is loaded but no longer holds a machine. Links the player
+     *  may not read, and links in an unloaded place or an unknown dimension, are kept, since the
+     *  machine may still be there. The order of the kept links does not change. Server-side. */
+    private static void prune(ServerPlayer player, ItemStack stack) {
+        MinecraftServer server = player.level().getServer();
+        List<RemoteLink> all = records(stack);
+        List<RemoteLink> kept = new ArrayList<>();
+        for (RemoteLink link : all) {
+            ServerLevel level = server.getLevel(link.pos().dimension());
+            boolean gone = link.refusal(server, player) == null
+                    && level != null && level.isLoaded(link.pos().pos())
+                    && !(level.getBlockEntity(link.pos().pos()) instanceof MachineBlockEntity);
+            if (!gone) kept.add(link);
+        }
+        // The stack is only written when something was dropped.
+        if (kept.size() != all.size()) {
+            stack.set(RemoteBlocks.TERMINAL_LINKS.get(), List.copyOf(kept));
+        }
     }
 
     // --- interaction ---
@@ -121,6 +141,9 @@
             }
             return InteractionResult.SUCCESS;
         }
+        // Sneak-using first drops the links whose machine is gone, so the panel opens on the
+        // cleaned list. A plain use leaves the list as it is.
+        if (player.isSecondaryUseActive()) prune(serverPlayer, stack);
         // Otherwise open the panel.
         RemoteNet.TERMINAL_OPEN.sendTo(serverPlayer,
                 new RemoteNet.TerminalOpen(hand == InteractionHand.MAIN_HAND, panel(serverPlayer, stack)));
